A change of expanded state only reaches anyone when the view sits directly inside a CoordinatorLayout. Under any other parent the flag flips and nothing is told, so a host has to poll. There is also a silent case under a CoordinatorLayout: restoring a collapsed state onto a widget that is already expanded collapses it without telling the layout.

Let interested code register for, and unregister from, expanded-state changes whatever the parent is, covering both direct changes and restores. Also have the restore-to-collapsed case reach the CoordinatorLayout. Restoring an expanded state must keep notifying the layout as it does now.

The only outlet for a change today is `notifyExpandedChanged`, which looks up `this.view.getParent()` and calls `dispatchDependentViewsChanged` if that parent is a CoordinatorLayout. The comment there says it openly: under any other parent, the change is not reported anywhere. That is fine for behaviors that depend on the view, but a screen that puts the widget in a FrameLayout and wants to dim its content when it opens has no hook at all.

The second gap is in `onRestoreInstanceState`. It overwrites the flag from the bundle and notifies only if the result is expanded, on the grounds that collapsed is the starting state. That holds for a fresh instance. It does not hold if something has already expanded the widget before the restore arrives: the flag then goes from true to false and dependents keep whatever position they took for the expanded state.

Two examples make this concrete. With the view in a FrameLayout and the flag false, `setExpanded(true)` sets the flag and returns true, and nobody hears of it; afterwards a registered listener gets the view and `true`, and the return value is still true. With the flag true and a bundle whose "expanded" is false, a restore currently fails the `if (this.expanded)` test and stays quiet; with the previous value kept in `wasExpanded`, the condition passes, the CoordinatorLayout is dispatched to, and listeners get `false`.

I could instead widen the parent lookup, walking up the ancestors until a CoordinatorLayout turns up. That would do nothing for a hierarchy without one, and it would start dispatching in layouts where nothing is dispatched now. A small listener interface on the helper leaves the existing route alone and adds one that does not depend on the parent. I allow several listeners rather than a single slot, because the widget itself and the screen hosting it may both care, and a setter would let one silently displace the other.

The two routes need slightly different rules. Restoring expanded over expanded dispatches to the layout today, and I want to keep that, since dependents may rely on the nudge after a restore. For listeners it would be a false report, because nothing changed. So `notifyExpandedChanged` takes the previous value, always dispatches to the layout, and goes on to the listeners only if the value differs. In `setExpanded` the previous value is simply the opposite of the new one, because the `return false` ahead of it turns unchanged values away. Restoring collapsed over collapsed still calls nothing.

Re-entrancy deserves care. A listener may well react by calling `setExpanded` again, for instance to veto an expansion. The nested call then tells every listener the newer value, and if the outer loop simply carried on, the later ones would receive the stale value last and end up wrong. I capture the value at the start of the method and stop the loop as soon as the flag no longer matches it. Capturing before the layout dispatch covers a behavior that flips the flag in the same way. The cost is that a later listener may be told `false` without having heard the short-lived `true`, which I accept because the last thing it hears is correct.

Listeners may also unregister from inside their callback, so a plain ArrayList would risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and its `addIfAbsent` gives the sensible answer to registering the same listener twice. Registration should be rare and the list short, so copying is cheap. One consequence is that a listener removed by another one during a dispatch can still get that one call.

In `onRestoreInstanceState` the component id hint is already read before the notification goes out, and I keep that order so that a listener reacting to a restore finds both values settled. Registering does not replay the current state: a listener added after a restore hears only of later changes. The two comments about when notification happens become untrue and have to be reworded along with the code.

Tests should pin down a listener under a non-CoordinatorLayout parent hearing one call per real change and none for a repeated value. Both restore directions need a case: collapsed over expanded reaches layout and listeners, expanded over expanded reaches the layout only. I would add one with two listeners where the first reverts the change, checking that the second ends on the final value, and one where a removed listener stays silent.

@@ -8,11 +8,23 @@
 
 import com.google.android.material.expandable.ExpandableWidget;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the expanded flag and component id hint for one ExpandableWidget and carries them across
  * instance-state save and restore.
  */
 public final class ExpandableStateHelper {
+    /**
+     * Hears of each change of the expanded flag, whatever parent the view sits under.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(View view, boolean expanded);
+    }
+
+    // Iterates over a snapshot, so listeners may add or remove themselves while being called.
+    private final CopyOnWriteArrayList<OnExpandedChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
     private boolean expanded;
     private int expandedComponentIdHint;
     private final View view;
@@ -31,7 +43,8 @@
             return false;
         }
         this.expanded = expanded;
-        notifyExpandedChanged();
+        // Only a real change gets this far, so the previous value is the opposite one.
+        notifyExpandedChanged(!expanded);
         return true;
     }
 
@@ -48,12 +61,12 @@
     }
 
     public void onRestoreInstanceState(Bundle bundle) {
+        boolean wasExpanded = this.expanded;
         this.expanded = bundle.getBoolean("expanded", false);
         this.expandedComponentIdHint = bundle.getInt("expandedComponentIdHint", 0);
-        // Notifies only when the state is restored as expanded, since collapsed is the starting
-        // state.
-        if (this.expanded) {
-            notifyExpandedChanged();
+        // Stays quiet only when the view was collapsed and is restored as collapsed.
+        if (this.expanded || wasExpanded) {
+            notifyExpandedChanged(wasExpanded);
         }
     }
 
@@ -65,12 +78,33 @@
         return this.expandedComponentIdHint;
     }
 
-    // Lets the parent CoordinatorLayout update views that depend on this one
-    private void notifyExpandedChanged() {
+    // Adding a listener that is already registered has no effect. The current state is not replayed.
+    public void addOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    // Lets the parent CoordinatorLayout update views that depend on this one, then tells the
+    // listeners if the flag differs from its previous value
+    private void notifyExpandedChanged(boolean wasExpanded) {
+        boolean nowExpanded = this.expanded;
         ViewParent viewp = this.view.getParent();
-        // Under any other parent, the change is not reported anywhere.
+        // Under any other parent, only the listeners hear of the change.
         if (viewp instanceof CoordinatorLayout) {
             ((CoordinatorLayout) viewp).dispatchDependentViewsChanged(this.view);
         }
+        if (nowExpanded == wasExpanded) {
+            return;
+        }
+        for (OnExpandedChangeListener listener : this.listeners) {
+            // If a callback changed the flag again, the listeners already know the newer value.
+            if (this.expanded != nowExpanded) {
+                return;
+            }
+            listener.onExpandedChanged(this.view, nowExpanded);
+        }
     }
 }
